The RCU agent remembers only the latest run of each task while it waits for the device's completion messages. If the server schedules a task again before the device reports the earlier run, the earlier completion is reported against the newer run number. The newer run is then reported twice and the earlier one never. A completion that arrives after its run was already reported is also passed on again, as if that run had finished a second time. Each completion should be matched to the run it belongs to, one completion per run. A completion with no run waiting should be logged and ignored.

Today the servant keeps a Hashtable named runs, keyed by task id, whose value is a single int array of run number and task type. `run` fills it each time the server has the device carry out a task, with `runs.put(Integer.valueOf(r[0]), new int[] {r[1], r[2]})`. When the device later sends message 0 or 1 for that task id, `asynchronousMessage` looks the entry up with `runs.get` and starts an rsAsynchronousMessage with `r[0]` and `r[1]`, the run number and the task type.

There are two weaknesses in that. First, `put` overwrites. A task id can be handed to the device a second time before its first run has completed, because the server times the runs and nothing here waits for a completion. Second, the entry is never taken out. Every later message for that id keeps finding the last run noted, however many completions have already been reported for it.

Take task id 7. Run 3 is handed over, then run 4 is handed over before run 3 completes. Today the table holds 7 → {4, type}. The device's first message, which belongs to run 3, is reported as run 4, and the second message is reported as run 4 again. Run 3 never gets its completion, so whatever the server does with a finished run probably never happens for it. A stray third message for id 7 would also be reported as a third completion of run 4.

The device only tells me the task id in `index`, not the run, so I cannot match by run number. What I can rely on is order. The device stub reports a run's result once, with `rows.isEmpty() ? 0 : 1` and the task id, and it is probably driven by the `csi.paths` and `csi.pairs` calls in the order they are made. So the runs of one task id complete in the order they were handed over, and a first-in, first-out list per task id is the right record. `run` appends to the end, and a completion takes the oldest one off the front.

I considered keying the table by task id and run number together, but the completion message carries no run number, so that key could not be rebuilt when the message arrives. I also considered dropping the entry on completion and keeping one run per id. That fixes the stale duplicates but still loses run 3 in the example above. The list covers both cases.

The list needs a way to empty itself. When the last outstanding run of a task is taken, the task id is removed from the table. That way the table holds only unfinished work, and a completion with nothing waiting falls into the existing branch that logs "message ... for no run of task ..., ignored" and returns. So with the list, the example gives run 3 for the first message and run 4 for the second. Id 7 then leaves the table, and a third message is logged and dropped.

The taking is a small private helper next to `run`. It returns the same {run number, task type} pair, or null when nothing is outstanding. That keeps `asynchronousMessage` almost unchanged: the `r == null` test, the FCP connect check on `r[1]`, and the rsAsynchronousMessage start all read the array exactly as before. Status messages, with `process` above 1, return before the lookup and do not touch the list at all. So a status message can never consume a run.

`run` is reached from the server's calls, and `asynchronousMessage` is probably called from the device's side as well, perhaps on another thread. Hashtable makes single calls atomic, but get-then-put and remove-then-check-empty are compound. Both `run` and the helper therefore work inside `synchronized (runs)`. I use the table itself as the lock rather than adding a new one. The list is a java.util.LinkedList, which needs one new import, held as a raw type to match the raw Hashtable already in the file. The entry is still put into the table before `csi.paths` or `csi.pairs` is called, so a device that reports synchronously, inside that call, still finds its run.

The comments have to follow. The field comment now describes a list of unfinished runs, oldest first. The comment on `run` says the run queues behind earlier unfinished runs of the task. The comment on `asynchronousMessage` says 0 and 1 are for the oldest unfinished run of the task. Nothing else a caller sees changes: the schedule methods still return the task id or -1, the log texts stay, and `scheduleTask` is untouched.

A test should schedule the same task twice before any completion, then send two 0 messages for its id. It should check that the reported run numbers are the first and then the second run. A third message should then produce only the "no run" log line. A second test should check that a status message between schedule and completion leaves the completion matched to its run.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import jakarta.mail.MessagingException;
 
@@ -16,7 +17,9 @@
   private rsRealControlUnitClient client;
   private rsCopyServicesInterface csi;
   /**
-  * The runs handed to the device, by task id: {run number, task type}.
+  * The runs handed to the device and not yet done, by task id: a list,
+  * oldest first, of {run number, task type}.  A task id with no run
+  * outstanding is not in the table.
   */
   private Hashtable runs = new Hashtable();
 
@@ -62,7 +65,8 @@
   }
 
   /**
-  * Note the run of the committed task of a name that the device carries out.
+  * Note the run of the committed task of a name that the device carries out,
+  * behind the runs of the task that the device has not finished yet.
   *
   * @return {task id, run number, task type}, or null (logged) if there is
   * no task of the name.
@@ -76,8 +80,44 @@
       return(null);
     }
     int r[] = {task.getTaskIdentification(), task.getRunNumber(), task.getTaskType()};
-    runs.put(Integer.valueOf(r[0]), new int[] {r[1], r[2]});
+    Integer id = Integer.valueOf(r[0]);
+    synchronized (runs)
+    {
+      LinkedList pending = (LinkedList)runs.get(id);
+      if (pending == null)
+      {
+        pending = new LinkedList();
+        runs.put(id, pending);
+      }
+      pending.addLast(new int[] {r[1], r[2]});
+    }
     return(r);
+  }
+
+  /**
+  * Take the oldest run of a task id that the device has not finished; the
+  * device finishes the runs of a task in the order they were handed to it.
+  *
+  * @return {run number, task type}, or null if the task has no run
+  * outstanding.
+  */
+  private int[] finished(int id)
+  {
+    Integer key = Integer.valueOf(id);
+    synchronized (runs)
+    {
+      LinkedList pending = (LinkedList)runs.get(key);
+      if (pending == null)
+      {
+        return(null);
+      }
+      int r[] = (int[])pending.removeFirst();
+      if (pending.isEmpty())
+      {
+        runs.remove(key);
+      }
+      return(r);
+    }
   }
 
   /**
@@ -128,10 +168,10 @@
   }
 
   /**
-  * A message of the device: 0 (done) or 1 (failed) for the run of the task
-  * index, started with the task id, run number and task type; or a status
-  * message (4, 9, 11-21) about the LSS lssId (for 18 the adapter's SAID),
-  * started with lssId and index.
+  * A message of the device: 0 (done) or 1 (failed) for the oldest unfinished
+  * run of the task index, started with the task id, run number and task
+  * type; or a status message (4, 9, 11-21) about the LSS lssId (for 18 the
+  * adapter's SAID), started with lssId and index.
   */
   public void asynchronousMessage(int clusterNum, int lssId, int process, int index)
   {
@@ -140,7 +180,7 @@
       new rsAsynchronousMessage(this, client, process, lssId, index, 0).start();
       return;
     }
-    int r[] = (int[])runs.get(Integer.valueOf(index));
+    int r[] = finished(index);
     if (r == null)
     {
       rsCommon.timeStamp("rsRealControlUnitImpl: message " + process + " for no run of task " + index + ", ignored");
